The sub-category dialogs on the category detail screen accept whatever is typed. Confirming the create or edit dialog with an empty or whitespace-only name saves it as is, which leaves an unlabeled tile in the grid. Confirming the cover dialog with a url that does not start with "http" shows a toast, but the dialog still closes and the typed text is lost.

These dialogs should stay open when the input is unusable and mark the offending field, so the user can correct it. Valid input should be saved exactly as it is today.

Three dialogs on this screen collect typed input: the create dialog built in insertCategory, the edit dialog built in editCategory, and the cover dialog built in selectPicture. All three register their confirm handler through the builder's setPositiveButton. An AlertDialog always dismisses itself after such a handler runs, whatever the handler decides, so none of them can keep the user in the dialog when the input is wrong.

For the two category dialogs the handler does no checking at all. createCategory copies titleTv's text straight into setCategoryName, sets id, time and parent id, inserts on the executor, and puts the object at index 0 of mSubCategoryList. saveCategoryEdit does the same to the existing Category instance, redraws, and persists through updateCategory. An empty title field therefore becomes a stored category whose name is an empty string. It shows as a tile with no label that can only be told apart by its cover or position.

The cover dialog does check its input: it trims the url and tests startsWith("http"). On failure, though, all it can do is show null_or_invalid in a toast. The builder's button has already closed the dialog by then, so the user has to long-press the tile, choose the cover option again and retype the url.

For example, a user creates a sub-category and taps confirm without typing a name. Today createCategory runs with an empty name, the row is inserted and appears first in the grid. Another user pastes "www.example.org/a.jpg" into the cover dialog. Today the check fails, the toast appears, the dialog is gone and the text is lost. After the change, the first case leaves the create dialog open with an error on the title field and writes nothing. The second leaves the cover dialog open with an error on the url field and the pasted text still there, ready to be given a scheme.

The usual way to get a dialog that stays open with the builder API is to register the positive button with a null listener, show the dialog, and then put an ordinary View.OnClickListener on the button returned by getButton(DialogInterface.BUTTON_POSITIVE). A listener set directly on the button replaces the dialog's internal one, so the dialog closes only when the code calls dismiss. builder.show() already returns the AlertDialog, and selectPicture already holds an alertDialog from build.create(), so this fits the existing code with little restructuring.

Another option is to keep the listeners as they are and reopen the dialog after a failed check. That would rebuild the view and lose the typed text, which is the main complaint about the cover dialog. A third option is to disable the confirm button until the field is non-empty, using a TextWatcher. That covers the blank-name case but not the url case, where the text is non-empty but wrong, and it gives no hint of what is wrong. Flagging the field on confirm treats both cases the same way and needs no extra listeners.

For feedback I plan to use TextView.setError, together with requestFocus so the keyboard lands on the field that needs fixing. The message reuses R.string.null_or_invalid. The cover dialog already shows that string for a bad url, and its wording fits a blank name as well, so no new resource is needed and this file remains the only place that changes. On the cover dialog the field error replaces the toast, since the dialog now stays on screen and the error sits right next to the input.

The name check is shared by the create and edit dialogs, so I want it in one small private helper that takes the title TextView. It returns true when the text has at least one non-whitespace character, and otherwise sets the error, requests focus and returns false. On success it clears any earlier error, so a corrected field does not keep showing the old message. The url check stays inside selectPicture because only one dialog uses it, and its rule does not change: trim, then startsWith("http"), which still accepts "https".

I use trim only for the test. What gets stored stays exactly what the user typed, so a name like "Work " is saved with its trailing space as before. Trimming on save would be a second behaviour change that nobody asked for. The description field has no check. An empty description is a legitimate value, and editCategory prefills it from getCategoryDesc, which may well be empty for existing rows.

Since the dialogs no longer close themselves on confirm, the success paths have to close them. saveCategoryEdit and createCategory already receive the dialog as a DialogInterface parameter, which was unused until now. Each of them will call dialog.dismiss() at its start, and the click handlers pass the AlertDialog together with DialogInterface.BUTTON_POSITIVE, so the existing signatures stay as they are. In the cover dialog the valid branch dismisses before it updates the cover and redraws. Everything after that is unchanged: the cover is set on the Category in mSubCategoryList at the captured id, the adapter is notified, and updateCategory persists it with the result only logged.

The other buttons keep their behaviour. Cancel in the category dialogs still calls dismiss. In the cover dialog, "local picture" still goes to pickLocalPicture and close still has a null listener, so both dismiss through the builder as before. setCancelable(false) still stops the back key and outside taps from closing the cover dialog, so after the change it closes only through local picture, close, or a confirm whose url passes the check. The comment above selectPicture claims that only one of its buttons dismisses it, which will no longer describe when it closes, so it has to be rewritten. The comments on editCategory, saveCategoryEdit and insertCategory describe confirm as passing the object straight on, so they need to mention the check and the explicit dismissal.

One edge case is mSelectPosition. selectPicture sets it before it builds the dialog, and a rejected confirm leaves it unchanged. The user can still choose local picture afterwards, and the crop callback will find the same index as before. Another edge case is an edit dialog that stays open after a rejected confirm. The Category object is mutated only inside saveCategoryEdit, which now runs only after the check passes, so a rejected attempt leaves the grid and the stored row unchanged. If the user then cancels, nothing has been changed.

A test should show that confirming the create dialog with an empty title, or with only spaces, keeps the dialog showing, sets an error on the title field and adds nothing to mSubCategoryList. Confirming with a real name should dismiss the dialog and insert one row at index 0 under this categoryId, as it does today. For the edit dialog, a blank confirm should leave the category's name unchanged. For the cover dialog, "www.example.org/a.jpg" and an empty field should keep the dialog open with the url error and not call updateCategory. "http://…" and "https://…" should still dismiss the dialog and set the cover on the selected sub-category.

@@ -492,7 +492,9 @@
 
     /**
      * Prefills the two-field dialog with the category's current name and description. Confirm
-     * passes the same Category object to saveCategoryEdit.
+     * checks the name with checkCategoryName first; a blank name keeps the dialog open with the
+     * title field flagged, and any other name passes the same Category object to
+     * saveCategoryEdit.
      */
     private void editCategory(Category category) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -509,15 +511,24 @@
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
             dialog.dismiss();
         });
-        builder.setPositiveButton(R.string.confirm, (dialog, which) -> saveCategoryEdit(category, titleTv, descTv, dialog, which));
-        builder.show();
-    }
-
-    /**
-     * Changes the Category instance held in mSubCategoryList and redraws before persisting, so the
-     * grid shows the edit before updateCategory finishes. The stream's result is only logged.
+        builder.setPositiveButton(R.string.confirm, null);
+        AlertDialog alertDialog = builder.show();
+        // The confirm button is wired after show, because a listener set through the builder
+        // always dismisses the dialog and a blank name has to keep it open.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (checkCategoryName(titleTv)) {
+                saveCategoryEdit(category, titleTv, descTv, alertDialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog, then changes the Category instance held in mSubCategoryList and redraws
+     * before persisting, so the grid shows the edit before updateCategory finishes. The stream's
+     * result is only logged.
      */
     private void saveCategoryEdit(Category category, TextView titleTv, TextView descTv, DialogInterface dialog, int which) {
+        dialog.dismiss();
         category.setCategoryName(titleTv.getText().toString());
         category.setCategoryDesc(descTv.getText().toString());
         mSubCategoryAdapter.notifyDataSetChanged();
@@ -531,6 +542,22 @@
     }
 
     /**
+     * Returns true when the typed name holds at least one non-whitespace character; the name is
+     * stored as typed, the trim is only for the test. Otherwise the field shows null_or_invalid
+     * as its error and takes focus, and false is returned.
+     */
+    private boolean checkCategoryName(TextView titleTv) {
+        String name = titleTv.getText().toString();
+        if (name.trim().isEmpty()) {
+            titleTv.setError(getString(R.string.null_or_invalid));
+            titleTv.requestFocus();
+            return false;
+        }
+        titleTv.setError(null);
+        return true;
+    }
+
+    /**
      * Appends "choose.jpg" directly with no separator, so the file lands inside the directory only
      * if getNoteZipPath ends with one.
      */
@@ -540,7 +567,8 @@
 
     /**
      * Uses the same dialog as editCategory, but prefilled from a new Category. The object is
-     * created first so that the confirm lambda can fill it in and pass it to createCategory.
+     * created first so that the confirm handler can fill it in and pass it to createCategory.
+     * Like editCategory, a blank name keeps the dialog open and nothing is inserted.
      */
     private void insertCategory() {
         Category category = new Category();
@@ -558,11 +586,19 @@
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
             dialog.dismiss();
         });
-        builder.setPositiveButton(R.string.confirm, (dialog, which) -> createCategory(category, titleTv, descTv, dialog, which));
-        builder.show();
+        builder.setPositiveButton(R.string.confirm, null);
+        AlertDialog alertDialog = builder.show();
+        // Wired after show for the same reason as in editCategory: only a valid name may close
+        // the dialog.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (checkCategoryName(titleTv)) {
+                createCategory(category, titleTv, descTv, alertDialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
     }
 
     private void createCategory(Category category, TextView titleTv, TextView descTv, DialogInterface dialog, int which) {
+        dialog.dismiss();
         // One millisecond timestamp becomes both the id and the time. The parent id is set to
         // categoryId so the new entry belongs under this screen's category.
         category.setId(System.currentTimeMillis());
@@ -598,7 +634,8 @@
     /**
      * Stores id in mSelectPosition for the crop callback. The dialog then offers a local picture
      * through the cropper, confirmation of a typed url, or close. Because setCancelable is false,
-     * only one of these buttons dismisses it.
+     * it closes only through local picture, close, or a confirm whose url passes the check; an
+     * invalid url keeps it open with the url field flagged and the typed text kept.
      */
     private void selectPicture(int id) {
         mSelectPosition = id;
@@ -609,32 +646,35 @@
         build.setView(dialogView);
         build.setCancelable(false);
         build.setNegativeButton(getString(R.string.local_picture), (dialog, which) -> pickLocalPicture(dialog, which));
-        build.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String urlStr = urlEt.getText().toString().trim();
-                // The "http" prefix also accepts "https". Anything else, including empty input,
-                // shows null_or_invalid. A valid url changes the cover and is written through
-                // updateCategory, like the crop path.
-                if (urlStr.startsWith("http")) {
-                    Category category = mSubCategoryList.get(id);
-                    category.setCategoryCover(urlStr);
-                    mSubCategoryAdapter.notifyDataSetChanged();
-                    CategoryManager.getInstance().updateCategory(category).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Category>() {
-                                @Override
-                                public void accept(Category category) throws Exception {
-                                    Log.d(TAG, "category = " + category.toString());
-                                }
-                            });
-                } else {
-                    Toast.makeText(CategoryDetailActivity.this, getString(R.string.null_or_invalid), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        build.setPositiveButton(getString(R.string.confirm), null);
         build.setNeutralButton(getString(R.string.close), null);
         AlertDialog alertDialog = build.create();
         alertDialog.show();
+        // Wired after show so that an invalid url keeps the dialog open instead of dismissing it
+        // and losing what was typed.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String urlStr = urlEt.getText().toString().trim();
+            // The "http" prefix also accepts "https". Anything else, including empty input,
+            // flags the url field with null_or_invalid. A valid url closes the dialog, changes
+            // the cover and is written through updateCategory, like the crop path.
+            if (urlStr.startsWith("http")) {
+                urlEt.setError(null);
+                alertDialog.dismiss();
+                Category category = mSubCategoryList.get(id);
+                category.setCategoryCover(urlStr);
+                mSubCategoryAdapter.notifyDataSetChanged();
+                CategoryManager.getInstance().updateCategory(category).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Category>() {
+                            @Override
+                            public void accept(Category category) throws Exception {
+                                Log.d(TAG, "category = " + category.toString());
+                            }
+                        });
+            } else {
+                urlEt.setError(getString(R.string.null_or_invalid));
+                urlEt.requestFocus();
+            }
+        });
     }
 
     /**
